Videos embedded in a mail body can only be watched inside the small area the mail layout gives them, because the detail screen does not support full-screen playback. Readers should be able to switch such a video to full screen, with the system bars hidden. Back should then return them to the mail instead of closing it, and the page's own exit control should work too. Playback should also follow the screen: pause when the reader leaves it, be able to continue on return, and end for good when the mail is closed. Mails without video should look and behave as they do today.

The mail body is HTML shown in a WebView, and its `webChromeClient` is a bare `WebChromeClient()`. That matters for video, because a WebView offers full screen to a page only when the client overrides `onShowCustomView`. With the stock client the page is told that full screen is unsupported, so the player's full-screen control is disabled or does nothing. A video in a mail therefore stays at the size the mail's own markup gives it.

The second gap is the lifecycle. `onResume` only sets up the immersive status bar; it says nothing to the WebView. The header comment describes http and https links opening in `WebActivity`, so leaving this screen while a video runs is an ordinary path. Full-screen playback makes longer viewing more likely, so I treat pausing and releasing the player as part of the same feature.

The platform contract is small. The WebView calls `onShowCustomView` with a view that draws the full-screen content and a `CustomViewCallback`. The host puts that view somewhere, and it calls `onCustomViewHidden` on the callback when the host itself ends full screen. When the page ends it, the WebView calls `onHideCustomView`. So I need one function to enter, one to exit, and two pieces of state: the container on screen and the callback.

I attach the view to `window.decorView` rather than to a place in the activity's layout. The layout has a title area and an attachment container around the WebView, and resizing or hiding those would mean restoring them afterwards. A layer over the whole window leaves them untouched. I wrap the supplied view in a black `FrameLayout`, so that a video with a different aspect ratio has a plain backdrop, and I make that container clickable, so that a tap the video does not handle cannot reach a link or the back button underneath.

Opening the video in another activity is the obvious alternative, since links already go out to `WebActivity`. It does not fit here: the view belongs to this WebView, and a separate page would need a video URL that the mail may not expose, and would lose the playback position. Keeping everything in this activity also means that `SchemeParserActivity` and `MailListActivity`, which both start it with an ordinary Intent, need no change.

Back needs care. The on-screen back button already calls `onBackPressedDispatcher.onBackPressed()`, so the natural hook is an `OnBackPressedCallback` on that same dispatcher. I create it disabled, enable it on entering full screen and disable it on leaving. While it is disabled the dispatcher skips it, so back in the ordinary mail view does what it does today. Overriding `onBackPressed` would be a second route for the same event, and the file already prefers the dispatcher.

The system bars are the next concern. `onResume` calls `ImmersionBar.with(this).statusBarView(...).init()`, and that library also offers `hideBar`. I move the chain into one function that picks `FLAG_HIDE_BAR` when a container is present and `FLAG_SHOW_BAR` otherwise. Entering, leaving and `onResume` all call it, so a reader who goes to the home screen during full-screen playback comes back to hidden bars. `FLAG_SHOW_BAR` should match the library's default, so the ordinary screen ought to look the same as now.

Exiting can re-enter itself. When the host calls `onCustomViewHidden`, the WebView may answer by calling `onHideCustomView`, which leads to the same exit function. I therefore clear both fields before I notify the callback, and the function returns at once when there is no container. The reverse case is a second `onShowCustomView` while a container is already up. I do not stack a second layer; I tell the new callback that its view is hidden and keep the state consistent.

Rendering is another way for full screen to become stale. `renderContent` loads new HTML through `loadHtmlWithPlaceholder`, and the full-screen view belongs to the page that this load replaces. I leave full screen just before the load, inside the same `let`, so that a mail without a body does not disturb anything. The load itself keeps its arguments, including the placeholder of 300 for mails with attachments and 0 for the others.

For the lifecycle I call `webView.onPause()` and `webView.onResume()` from the matching activity methods. I choose them over `pauseTimers`, because that call affects every WebView in the process and could freeze the page in `WebActivity`. In `onDestroy` I leave full screen, take the WebView out of its parent and call `destroy()`, which ends the player for good. At that point `isDestroyed` is already true, and I use it to skip the immersion bar, since there is no window left worth restyling.

Take a mail whose body holds a video element with controls. Under the present lines `webChromeClient` is the stock client, so no full-screen view ever arrives and the video keeps its inline size. Under the new lines, tapping the full-screen control calls `onShowCustomView` with a non-null view: `fullscreenContainer` goes from null to the black frame, the back callback's `isEnabled` goes from false to true, and the bar setting becomes `FLAG_HIDE_BAR`.

Now take a back press in that state. The callback is enabled, so the dispatcher calls `exitFullscreen`: the frame leaves the decor view, both fields are null again, `isEnabled` is false and the setting is `FLAG_SHOW_BAR`. The mail is still open. A second back press finds the callback disabled and goes on to whatever the dispatcher does today, which is normally closing the screen. For a mail with no video the container stays null throughout, so every call to `exitFullscreen` returns on its first line.

I deliberately leave orientation alone. Forcing landscape on entry is tempting, but if the manifest does not declare that the activity handles orientation changes, it would be recreated, and the video would vanish just as it opens. For the same reason, rotating the device during playback probably drops the reader back to the freshly loaded mail. The manifest still has to be checked before anyone builds on this, and it would be a separate decision.

A test should drive the chrome client directly with a plain `View` and a fake callback. It should pin down that entering adds exactly one child to the decor view and enables the back callback, and that back removes that child, notifies the callback once and leaves the activity running. It should also have the fake call `onHideCustomView` from inside `onCustomViewHidden` and check that nothing happens twice. A second `onShowCustomView` must not add a second container, and destroying the activity during full screen must not throw. Actual playback, the bars, and pause and return need a check by hand on a device.

@@ -5,6 +5,10 @@
  * attachments. Links tapped in the body are routed: http/https open in WebActivity, schemes
  * accepted by SchemeChecker go out as ACTION_VIEW intents, and anything else falls back to the
  * WebView default. A second collector sets an OK result carrying the mail id.
+ *
+ * Video in the body can be played full screen: the view supplied by the WebView covers the whole
+ * window until the page, the back key or a new render closes it. Playback is paused and resumed
+ * with the activity, and the WebView is destroyed together with it.
  */
 package com.cyvenor.groot.ui.mail
 
@@ -13,13 +17,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvenor.groot.R
 import com.cyvenor.groot.arch.GrootBaseActivity
@@ -53,6 +61,20 @@
     private lateinit var subTitleView: TextView
     private lateinit var leftView: View
 
+    /**
+     * Full-screen state. Both fields are set while a video covers the window and are null
+     * otherwise, so a non-null container means that full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only during full screen, so back otherwise behaves as if it were not registered.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     // ==================== 生命周期方法 ====================
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +98,9 @@
         }
         webView = findViewById<WebView>(R.id.web_view)!!
 
+        // 全屏播放时，返回键先退出全屏
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+
         // 初始化UI和数据观察
         initUi()
     }
@@ -83,7 +108,38 @@
     override fun onResume() {
         super.onResume()
         // 设置沉浸式状态栏
-        ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.status_bar_placeholder)).init()
+        applyImmersionBar()
+        // 恢复邮件正文中的播放
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only. pauseTimers would also stop the WebViews of other screens.
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * 设置沉浸式状态栏，全屏播放时隐藏系统栏
+     */
+    private fun applyImmersionBar() {
+        val barHide = if (fullscreenContainer != null) {
+            BarHide.FLAG_HIDE_BAR
+        } else {
+            BarHide.FLAG_SHOW_BAR
+        }
+        ImmersionBar.with(this)
+            .statusBarView(findViewById<View>(R.id.status_bar_placeholder))
+            .hideBar(barHide)
+            .init()
     }
 
     /**
@@ -93,6 +149,8 @@
     private fun renderContent(content: MailContent) {
         // 渲染HTML邮件内容
         content.mailContent?.let { htmlContent ->
+            // The full-screen view belongs to the page that is about to be replaced.
+            exitFullscreen()
             webView.loadHtmlWithPlaceholder(
                 data = htmlContent,
                 placeholderPx = if (content.hasAttachment()) 300 else 0,
@@ -118,13 +176,82 @@
     }
 
     /**
+     * 进入全屏播放
+     * @param view WebView提供的全屏视图
+     * @param callback 退出全屏时需要通知的回调
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps the video does not handle must not reach the mail underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        // The decor view spans the whole window, so the mail layout itself stays untouched.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        applyImmersionBar()
+    }
+
+    /**
+     * 退出全屏播放，未处于全屏时不做任何处理
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // The state is cleared first, because notifying the callback can make the WebView call
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        // isDestroyed is already true in onDestroy, where the bars no longer matter.
+        if (!isDestroyed) {
+            applyImmersionBar()
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * 初始化UI和数据观察
      */
     private fun initUi() {
         // 配置WebView
         webView.applyDefaultSettings()
         webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.webChromeClient = WebChromeClient()
+        // The WebView offers full screen to the page only if onShowCustomView is overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
